The Parcel layout of the audio cache map is spelled out twice. `writeToParcel` writes it, and the anonymous `CREATOR` reads it back at the far end of the class, setting fields one by one through the map's internals. Nothing keeps the two halves side by side, so a field added to one side can easily be missed on the other and quietly shift every later read.

I want the per-entry write and read to sit together as one matching pair, with `CREATOR` reduced to a plain hand-off. The Parcel format, entry merging and the unset listener must stay exactly as they are today.

Today the map is flattened in `writeToParcel`. It writes the item count, then loops over `items.entrySet()` and writes five values per entry: the key, `item.state.name()`, the downloaded flag as an int of 1 or 0, `item.path` and `item.progress`. The reverse lives in the anonymous `Parcelable.Creator` held by the static `CREATOR` field. It builds a fresh `AudioCacheMap` and counts down from `in.readInt()`. For each entry it calls `map.entry(in.readString())`, then assigns state, downloaded, path and progress in turn on the returned item.

The two halves agree today, but only by convention. Apart from the comment on the boolean, the only thing tying them together is the header comment, which lists the shared order. The write side sits inside an instance method. The read side sits inside an anonymous class that reaches into the map from outside, through `map.entry`.

This matters more here than in an ordinary Parcelable. The class comment says the saver's file uses the same field order, so one sequence of five fields is a format that several places rely on. If someone adds a sixth field to `CacheItem` and writes it in `writeToParcel`, the bug only shows when a parcel is read. Every field after the insertion point then gets the wrong value, or `CacheState.valueOf` throws on a string that is really a path.

The awkwardness is that the per-entry layout is an outer loop and an inner record mixed together in two distant places. The read side is also written as outside code, even though it only manipulates the map's own entries.

I will pull the per-entry work into a matched pair of private methods placed directly next to each other. `writeEntry` takes the Parcel, the key and the item and writes the five fields. `readEntry` reads them back in the same order and stores them in the item that `entry` finds or creates. `writeEntry` needs no instance state, so it can be static. `readEntry` calls `entry`, so it stays an instance method.

Each loop then shrinks to one call per entry. The Javadoc above the pair states the order once and says that the two must mirror each other. Anyone touching one sees the other a few lines away.

For the read loop I am adding a private constructor `AudioCacheMap(Parcel in)` that reads the count and calls `readEntry` that many times. `createFromParcel` then simply returns `new AudioCacheMap(in)`. This is the usual Parcelable shape, and it means the rebuilt map fills itself through its own private methods. The anonymous creator no longer needs to reach into `entry` and the item fields.

The nested anonymous class can call the private constructor of its enclosing class. The public no-argument constructor stays, since `EMPTY`, the loader, the service and the tests all create maps with `new AudioCacheMap()`.

There is a concern about calling `readEntry`, and through it `entry`, from inside a constructor. `items` is initialised by its field initialiser before the constructor body runs, so the map is ready when the first entry is read. `listener` is still null at that point. `readEntry` assigns fields directly and never goes through `setStatus`, so no notification can fire during reconstruction, just as before. The header comment's point that a rebuilt map starts with no listener still holds. Only its wording about "CREATOR" needs to change to "rebuilt from a Parcel".

I considered a different route: a single static helper used by both this class and the saver, so the file format and the Parcel literally share code. The saver probably writes through a stream with `writeUTF` and similar calls rather than `Parcel`, judging from the loader's `in.readUTF()`, so one helper would need an abstraction over both sinks. That would reach well beyond this class. The saver and loader also touch `items` directly and must keep working unchanged, so I am leaving them alone. I am also keeping the boolean as an int rather than switching to another Parcel call, because the int layout is part of what gets written.

Byte for byte, the Parcel contents do not change. Take a map with one entry, key `"http://x/a.mp3"`, state `DOWNLOADED`, downloaded true, path `"/p"` and progress 100. Today `writeToParcel` emits the int 1, then `"http://x/a.mp3"`, `"DOWNLOADED"`, the int 1, `"/p"` and the int 100. After the change, `writeToParcel` still writes the int 1 and then calls `writeEntry`, which writes the same five values in the same order. On the read side, `readEntry` reads the key first, because `entry(in.readString())` is evaluated before the state is read, exactly as the old creator did. It then gives that item state `DOWNLOADED`, downloaded true, path `"/p"` and progress 100.

A second case is a parcel whose count is 2 but which repeats the same key with progress 40 and then 70. The old creator looked up the key through `entry` both times, so it kept one item with progress 70. `readEntry` also goes through `entry`, so the result is again a single item with progress 70. The at-most-one-item-per-URI rule that the `entry` Javadoc promises still holds. That Javadoc currently names "Every setter and CREATOR" as its callers, so I will reword it to name the Parcel constructor instead.

An empty map writes a count of 0 and no entries, in both versions. Reading it, the constructor's loop condition `count > 0` fails immediately, leaving an empty `items`, which matches the old creator's behaviour.

A state name that is not a known constant still makes `CacheState.valueOf` throw `IllegalArgumentException`, from inside `readEntry` rather than from the anonymous class. That is the same exception type with the same cause. `newArray` is unchanged.

The comment on the boolean now says that `readEntry` treats any non-zero value as true, since that is where the read happens. The class header keeps its description of the shared field order, and I will add a pointer to the pair of methods that hold the Parcel side of it.

Nothing outside the class has to change. `items` keeps its package-private visibility and type, `EMPTY` is untouched, the public constructor stays, and `CREATOR` remains a `public static final Parcelable.Creator<AudioCacheMap>`, so the framework still finds it. The saver and loader continue to read and fill `items` directly. The adapter test's calls to `setDownloaded` and `setProgressAndStatus` go through code that this refactor does not touch.

A useful test is a Parcel round trip, which needs a Parcel implementation such as one from an instrumented or Robolectric run. It would fill a map with two or three entries in different states, including one with a null path, and call `writeToParcel`. It would then reset the data position and call `CREATOR.createFromParcel`. For every key it should assert that `getStatus`, `hasFile`, `getFilePath` and `getItem(...).progress` match the originals. It should also check that `contains` is false for a key that was never written.

A second case should write the same key twice by hand and confirm that only one entry survives, carrying the later values. A third should attach a listener to the source map, round-trip it, and then call `setStatus` on the copy. The original listener must not be called, which shows that the rebuilt map really starts without a listener.

@@ -2,8 +2,9 @@
  * Keeps cache entries keyed by track URI and works out file locations under the external cache
  * folder. Setters create entries on demand through entry, while getters never add one and fall
  * back to a fresh default item. Status changes go to an optional listener. The listener is not
- * written to the Parcel, so a map rebuilt by CREATOR starts with none. The Parcel and the saver's
- * file share one field order: key, state name, downloaded, path, progress.
+ * written to the Parcel, so a map rebuilt from a Parcel starts with none. The Parcel and the saver's
+ * file share one field order: key, state name, downloaded, path, progress. On the Parcel side that
+ * order lives only in writeEntry and readEntry, which sit next to each other.
  */
 package com.sytabex.musikpopsunda;
 
@@ -32,7 +33,20 @@
     }
 
     /**
-     * Every setter and CREATOR find or create through here, so a URI has at most one item.
+     * Rebuilds a map written by writeToParcel. Only CREATOR calls this. Entries are filled in
+     * directly, so no listener is set and none is notified.
+     */
+    private AudioCacheMap(Parcel in)
+    {
+        for (int count = in.readInt(); count > 0; count--)
+        {
+            readEntry(in);
+        }
+    }
+
+    /**
+     * Every setter and the Parcel constructor find or create through here, so a URI has at most
+     * one item.
      */
     private CacheItem entry(String fromUri)
     {
@@ -174,14 +188,33 @@
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet())
         {
-            CacheItem item = entry.getValue();
-            out.writeString(entry.getKey());
-            out.writeString(item.state.name());
-            // Booleans travel as 1 or 0, and CREATOR reads any non-zero value as true.
-            out.writeInt(item.downloaded ? 1 : 0);
-            out.writeString(item.path);
-            out.writeInt(item.progress);
-        }
+            writeEntry(out, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one entry in the shared field order: key, state name, downloaded, path, progress.
+     * readEntry below must read the fields back in exactly this order.
+     */
+    private static void writeEntry(Parcel out, String key, CacheItem item)
+    {
+        out.writeString(key);
+        out.writeString(item.state.name());
+        // Booleans travel as 1 or 0, and readEntry reads any non-zero value as true.
+        out.writeInt(item.downloaded ? 1 : 0);
+        out.writeString(item.path);
+        out.writeInt(item.progress);
+    }
+
+    // Mirror of writeEntry. A key read twice lands on the same item through entry, so the later
+    // values win.
+    private void readEntry(Parcel in)
+    {
+        CacheItem item = entry(in.readString());
+        item.state = CacheItem.CacheState.valueOf(in.readString());
+        item.downloaded = in.readInt() != 0;
+        item.path = in.readString();
+        item.progress = in.readInt();
     }
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>()
@@ -189,16 +222,7 @@
         @Override
         public AudioCacheMap createFromParcel(Parcel in)
         {
-            AudioCacheMap map = new AudioCacheMap();
-            for (int count = in.readInt(); count > 0; count--)
-            {
-                CacheItem item = map.entry(in.readString());
-                item.state = CacheItem.CacheState.valueOf(in.readString());
-                item.downloaded = in.readInt() != 0;
-                item.path = in.readString();
-                item.progress = in.readInt();
-            }
-            return map;
+            return new AudioCacheMap(in);
         }
 
         @Override
